The top-up list lets the user pick one option, but the activity has no way to ask the adapter which option is chosen. All it gets are addTotal and subtractTotal calls, which fire on every redraw of every visible row. It also cannot clear the choice except by repeating the last tap. Replacing the list can leave a selection pointing past the end of the new data, with the text input still disabled.

The activity should be able to read the chosen position or rule, and clear the selection on its own. Loading a shorter list should drop a selection that no longer fits and re-enable input.

The adapter keeps the whole selection state in one private int, selectItem. It is -1 when nothing is chosen and the row index otherwise. The only way to change it from outside is setSelecterItem. That method either moves the selection to the tapped position or, if the same position is tapped again, resets it to -1, calls enableEditText on the host activity and redraws. The selected row is marked in getView. During each bind the row at selectItem gets setSelected(true), and the activity receives addTotal with the row's amount and then disableEditText. Every other row gets subtractTotal.

The result is that the activity only learns about the selection indirectly, and noisily. As the comment in getView says, the calls happen on every bind, so they repeat for every visible row whenever the list is redrawn. They are not tied to a change in the selection. When the activity needs to act on the choice, for example to submit the top-up with the chosen rule's amount, coins and bonus, it has no direct way to find which CoinsRule that is. It would have to rebuild that from the stream of add and subtract calls, or keep its own copy of the tapped position. That copy drifts from the adapter's state as soon as a second tap on the same row clears the selection.

The same gap affects clearing. The activity creates the adapter, hands it a list through setList and forwards taps through setSelecterItem. The only way to clear is a second setSelecterItem call with the position that is already selected, which means the activity must already know that position. I want a plain way to drop the selection that does what the clearing branch of setSelecterItem does today: reset to -1, re-enable input, redraw.

setList has a real bug. It swaps in the new list and redraws, but it never looks at selectItem. Suppose five rules are shown and position 3 is selected, so the input is disabled. If the activity then loads a list of two rules, selectItem stays 3. No row matches during binding, so nothing is highlighted and no addTotal is sent. But enableEditText is only ever called from the clearing branch of setSelecterItem, so the input stays disabled, and no visible choice explains why. The stale index would also be returned by any accessor I add. So the selection has to be made consistent with the list whenever the list changes.

I plan four additions. getSelectedPosition returns selectItem as it stands. getSelectedRule returns the CoinsRule at that position, or null when nothing is selected. clearSelection does exactly what the clearing branch did. setList drops a selection that no longer fits the new list. setSelecterItem's clearing branch can then call clearSelection, so the two paths cannot diverge. I keep that branch's steps unconditional: reset, enableEditText, notifyDataSetChanged. Its behaviour stays the same, even in the odd case where -1 is passed while nothing is selected.

I considered keeping the selection attached to the same rule across a list change, by looking the old object up in the new list. A refreshed list is almost certainly built from freshly created beans, so an identity or equals lookup would rarely find the old rule. That would add complexity for no dependable gain. I also considered always clearing the selection on setList. That would break a caller that refreshes a list of the same shape and expects the choice to stay. The least surprising rule is this: a selection inside the new list keeps its position, and one at or past the new size is cleared. The check is selectItem >= this.mData.size(). When selectItem is -1 it can never be true, so a fresh adapter or one with no choice behaves exactly as before.

When setList does clear, it sets selectItem to -1 and calls enableEditText directly rather than through clearSelection. clearSelection also calls notifyDataSetChanged, and setList already calls that once at the end, so going through clearSelection would redraw twice. Re-enabling input here mirrors the clearing branch. The row that caused the disable no longer exists, so nothing would ever enable it again.

getSelectedRule also has to be safe before setList has ever run, because mData starts out null until then. It returns null when selectItem is negative, when mData is null, or when the index is out of range. After the setList fix the last case should not occur. It costs one comparison and makes the method safe whatever order calls arrive in. Returning null instead of throwing fits how the activity will use it: "is anything chosen, and if so which" is naturally answered with a rule or nothing.

Some examples. With five rules, selectItem 3, and setList given two rules: today selectItem stays 3, no row is highlighted, and the input stays disabled. With the new lines, selectItem becomes -1, enableEditText is called, the list redraws, every visible row reports subtractTotal as usual, and getSelectedRule returns null. With five rules and position 1 tapped, getSelectedPosition returns 1 and getSelectedRule returns mData.get(1). A following clearSelection leaves getSelectedPosition at -1, re-enables input and redraws. In that redraw, the row that was selected reports subtractTotal with its amount, just as a second tap on it does now.

Existing callers are unaffected. The constructor is untouched. setList still accepts null and turns it into an empty list. setSelecterItem still selects on a first tap and clears on a repeated one. The only visible difference for the activity is in setList: when the old selection falls outside the new list, it is cleared and input comes back. No public name changes, and the new methods only add to what the activity can call.

The comments need to match. The header comment now says the selection can be read back and cleared, and that replacing the list drops a selection that no longer fits. The setList javadoc states the in-range and out-of-range cases. The field comment notes that setList keeps the stored position inside the current list. The comment on setSelecterItem stays true as written.

A test should pin down four things. Selecting 2 then 2 again gives getSelectedPosition of -1 and getSelectedRule of null. Selecting 3 in a five-item list and then setting a two-item list gives -1 and triggers enableEditText. Selecting 1 and then setting another list of five keeps position 1. And getSelectedRule on an adapter that has never had setList called returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists top-up options from CoinsRule entries, showing the RMB amount, the converted coins and the
  * bonus coins, with at most one option selected. The host context must be a P12_Activity. Each
  * bind reports the row's amount to it through addTotal when selected or subtractTotal otherwise,
- * and toggling a selection disables or re-enables its text input.
+ * and toggling a selection disables or re-enables its text input. The current selection can be read
+ * back as a position or as its CoinsRule, and cleared from outside; replacing the list drops a
+ * selection that no longer fits the new data.
  */
 package com.bm.Njt.adapter;
 
@@ -24,7 +26,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * -1 means nothing is selected; otherwise it holds the chosen position.
+	 * -1 means nothing is selected; otherwise it holds the chosen position, which setList keeps
+	 * inside the current list.
 	 */
 	private int selectItem = -1;
 	private List<CoinsRule> mData;
@@ -37,13 +40,18 @@
 
 	/**
 	 * Must run before the adapter is attached, since getCount reads mData directly. A null list
-	 * becomes an empty one.
+	 * becomes an empty one. A selection still inside the new list keeps its position; one at or
+	 * past the new size is cleared and input is re-enabled.
 	 */
 	public void setList(List<CoinsRule> mData) {
 		if (mData != null) {
 			this.mData = mData;
 		} else {
 			this.mData = new ArrayList<CoinsRule>();
+		}
+		if (selectItem >= this.mData.size()) {
+			selectItem = -1;
+			((P12_Activity) context).enableEditText();
 		}
 		notifyDataSetChanged();
 	}
@@ -58,6 +66,23 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected rule, or null when nothing is selected or no list has been set yet.
+	 */
+	public CoinsRule getSelectedRule() {
+		if (selectItem < 0 || mData == null || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -101,10 +126,18 @@
 				notifyDataSetChanged();
 
 			} else {
-				selectItem = -1;
-				((P12_Activity) context).enableEditText();
-				notifyDataSetChanged();
+				clearSelection();
 			}
+	}
+
+	/**
+	 * Drops the selection, re-enables input and redraws, the same as choosing the selected
+	 * position a second time.
+	 */
+	public void clearSelection() {
+		selectItem = -1;
+		((P12_Activity) context).enableEditText();
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
